The header bar only decides whether to show its back button from the XML attribute read when it is built, and that choice is applied once during inflation. Screens that need to hide or restore the back arrow at runtime, for example depending on how they were opened, have no supported way to do it. The bar should let code switch the back button on or off at any time.

Today the constructor reads `titleWithBack` into `isShowBackBtn`, defaulting to true. In `onFinishInflate` that flag is turned into `VISIBLE` or `GONE` on `imageBack`. After that point nothing in the class ever touches the flag or the image again. The only runtime controls are the title setters, `setOnTitleViewClickListener` and `setTitleRight`, which can show the right-hand text. So a screen that reuses one layout but sometimes should not offer "back" is stuck with whatever the XML said. Its only way out is to reach into the bar's internal ids itself.

I want a public setter that stores the new value in `isShowBackBtn` and, if `imageBack` is already bound, applies the visibility right away. Because it updates the same field the constructor fills, the order of calls stops mattering. A call made before `onFinishInflate`, such as from code that builds the view early, is kept and then picked up by the existing `isShowBackBtn?VISIBLE:GONE` line. A call made afterwards changes the image directly. This is unlike the text setters, which dereference `textTitle` unconditionally and must wait for inflation. I considered copying that pattern and just calling `imageBack.setVisibility`. But storing first costs nothing and makes the method safe at any point, so I prefer it. Editor preview is covered the same way: `isInEditMode()` leaves `imageBack` null there, so the setter only records the value.

Alongside the setter I add a matching getter that returns the current flag. That lets a caller toggle the button, or check it, without keeping its own copy of the state. The class header comment says the text setters and `setTitleRight` must not be called before `onFinishInflate`. That stays true, but I extend it to say the back-button setter is exempt, so nobody assumes the same restriction applies.

Nothing else changes. The click handler still calls the listener or finishes the Activity, and hiding the image with `GONE` simply removes it from layout and from touch handling. The existing title setters and `setTitleRight` calls from the activities and the fragment keep working exactly as now. No XML attribute is added, so the styleable definitions stay as they are.

As an example, take a bar declared without `titleWithBack`. Today it always shows the back arrow, and there is no call to remove it. Under the new code, `setShowBackBtn(false)` after inflation gives `imageBack` a visibility of `GONE`, and `isShowBackBtn()` returns false. Next, take a bar declared with `titleWithBack="false"` on which code calls `setShowBackBtn(true)` before inflation finishes. Today the arrow stays hidden. With the change, `onFinishInflate` reads the updated field and shows it. A test should pin down three things: the default is true without the attribute, calling the setter before and after inflation yields the right visibility, and in edit mode it does not throw.

@@ -2,7 +2,8 @@
  * Custom header bar that reads its title text and back-button visibility from XML attributes in
  * the constructor. It applies them in onFinishInflate, after inflating R.layout.view_title into
  * itself. The text setters and setTitleRight use views found in onFinishInflate, so they must not
- * be called before it.
+ * be called before it. setShowBackBtn may be called at any time: before onFinishInflate the value
+ * is stored and applied when the views are bound, afterwards it takes effect immediately.
  */
 package com.hospital.municipal.view;
 
@@ -59,6 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the back button at runtime, overriding the titleWithBack attribute.
+     */
+    public void setShowBackBtn(boolean show) {
+        isShowBackBtn = show;
+        // imageBack is null before onFinishInflate and in edit mode; the stored value is used then.
+        if (imageBack != null) {
+            imageBack.setVisibility(show?VISIBLE:GONE);
+        }
+    }
+
+    public boolean isShowBackBtn() {
+        return isShowBackBtn;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
